The contact picker's adapter only supports ticking entries one at a time. Each tick is copied to the full list by treating the item's stored position as its index there, and the code itself warns that any mismatch ticks the wrong contact. The copy also runs whenever a recycled row is redrawn, not only when the user taps. Users want to tick or clear every contact the current search shows in one go. The screen also needs to be told how many contacts are chosen in total, including ones hidden by the search.

Today the adapter keeps two lists. list_items holds every entry ever added. The adapter's own list holds what is on screen, and the filter replaces it. In getView, each check box gets a listener that sets the tick on getItem(position). It then copies the tick to list_items.get(getItem(position).getPosition()). The comment above that line says it all depends on getPosition() being the item's index in list_items. Nothing here enforces that. The value is probably set where the items are built, and the adapter cannot check it.

The listener also has an ordering problem. It is installed before setChecked runs at the end of getView. When a recycled row showed a ticked contact and now shows an unticked one, setChecked(false) changes the state and fires the new listener. The tick is written back to the same item, which is harmless. It is also written to whatever entry sits at that item's getPosition() in list_items. So just scrolling performs the risky index lookup again and again. A wrong index would then quietly overwrite another contact's tick without the user touching anything.

A third weakness is that the listener calls getItem(position) when the box is clicked, not when the row is drawn. If a search shrinks the adapter's list before a row is rebound, that position can point at a different contact, or at nothing. Capturing the item once, as a final local, ties the listener to the contact the row actually shows.

On the feature side, there is no way to tick everything a search shows, and no way to learn how many contacts are ticked. The save loop in AddContact walks getListItems() and reads isSelected() per entry, so the full list is the source of truth. A count therefore has to come from list_items, not from the filtered list. Otherwise contacts hidden by the current search would be left out.

For finding the twin, I want something that does not rest on getPosition(). The filter is built with a reference to list_items and probably hands back the same objects, so the first check is identity. If that fails, for example because the filter copies entries, I fall back to matching the contact id. AddContact already uses getId() as the database key, so it identifies a contact. I do not know its declared type, so I compare String.valueOf of both ids. That works whether getId() gives a number or a string. If nothing matches, the twin is null and only the shown item is ticked. That is safer than ticking a stranger. I keep this lookup in one private helper, findTwin, and a second helper, applySelection, sets the shown item and its twin. Both the check box and the bulk action use applySelection, so they cannot drift apart.

I also considered keeping the index lookup and adding a bounds check. That would stop crashes but not wrong ticks, which is the failure the existing comment warns about. A map from id to entry would be faster, but updateItem and updateAllItems would then have to keep it in sync. The lookup costs at most two passes over list_items per tick. That is fine for a contact list and needs no extra state.

The bulk action, setAllShownSelected(boolean), walks getCount() and getItem(i). It therefore covers exactly what the current search shows, and hidden entries keep their ticks. That matches the header's promise that the full list keeps every tick while a search hides entries. getSelectedCount() counts isSelected() across list_items. A new OnSelectionChangedListener interface, set through setOnSelectionChangedListener, receives that count after every user tick and after every bulk call. With no listener set, nothing is called, so AddContact keeps working unchanged.

In getView, I clear the check box listener first, then call setChecked(item.isSelected()), and only then install the new listener. Drawing a row then never counts as a user tick. It neither touches the full list nor notifies the listener, so the screen is not told of a count change on every scroll. The existing Chinese comment about updating both the filtered entry and the full-list entry still describes the listener, so it moves with it. The English comment about relying on getPosition() becomes false and goes away. The file header is reworded to say the twin is found by identity or id, and to mention bulk ticking and the listener.

For an example, say list_items holds A, B and C, and a search for C's name leaves only C at adapter position 0. The user ticks the box. Under the present code, C is ticked, and so is list_items.get(C.getPosition()). If that value is 2, C is ticked twice and all is well. If it were 1, B would be ticked too, and the save loop would insert B into the database. Under the new code, C is ticked and findTwin returns C by identity. B stays untouched, and the listener hears a count of 1.

A second example covers the bulk action. A, B and C are unticked. A search shows A and C, and the user asks to select all shown. Both are ticked, and notifyDataSetChanged redraws the rows. Because of the new order in getView, the redraw does not fire check box listeners. The selection listener is called once with 2. Clearing the search then shows A and C ticked and B unticked, which is what the save loop will write.

Edge cases follow from this. Calling the bulk method on an empty result does nothing except notify with the unchanged count. A contact whose id matches two entries in list_items only has one of them updated, but such duplicates would already confuse the database code keyed on the id. getPosition() is no longer read here. It stays on the item class for whoever else may use it.

A test should pin down four behaviours. Ticking a filtered entry marks the matching entry in getListItems() and no other, even when its getPosition() disagrees with its index. Binding a recycled row does not change any tick and does not notify the listener. setAllShownSelected affects only the entries the filter shows. getSelectedCount includes entries hidden by a search.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the contact picker that keeps two lists: list_items, every entry ever added, and the
  * adapter's own list, which is what is on screen and what the filter replaces. Adding puts an item
- * in both. A check box writes its tick to the shown item and to its twin in list_items, so the
- * full list keeps every tick while a search hides entries.
+ * in both. A check box writes its tick to the shown item and to its twin in list_items, found by
+ * identity or, failing that, by contact id, so the full list keeps every tick while a search hides
+ * entries. The shown entries can also be ticked or cleared at once, and a listener hears of every
+ * tick change so a screen can show how many contacts are chosen.
  */
 package zaltevia.onepressdialer;
 
@@ -28,6 +30,15 @@
 	 */
 	private List<ContactPersonItem> list_items;
 	private ContactPersonItemFilter filter;
+	private OnSelectionChangedListener selection_listener;
+	
+	/**
+	 * Told whenever ticks change through a check box or a bulk call, with the number of ticked
+	 * entries in the full list.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selected_count);
+	}
 	
 	public ContactListProvider(Activity context){
 		super(context, R.layout.item_contact_list);
@@ -54,6 +65,33 @@
 		return list_items;
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selection_listener = listener;
+	}
+	
+	/**
+	 * Counts ticks in the full list, so entries hidden by a search are included.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i=0; i<list_items.size(); i++){
+			if(list_items.get(i).isSelected())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Ticks or clears every entry the current search shows; hidden entries keep their ticks.
+	 */
+	public void setAllShownSelected(boolean selected){
+		for(int i=0; i<getCount(); i++)
+			applySelection(getItem(i), selected);
+		
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
 	@Override
 	public Filter getFilter(){
 		// Built on first use and then reused, so every search goes through the one filter that
@@ -62,6 +100,38 @@
 			filter = new ContactPersonItemFilter(this, list_items);
 		
 		return filter;
+	}
+	
+	private void applySelection(ContactPersonItem item, boolean selected){
+		item.setSelected(selected);
+		
+		ContactPersonItem twin = findTwin(item);
+		if(twin != null && twin != item)
+			twin.setSelected(selected);
+	}
+	
+	/**
+	 * Finds the entry in list_items that stands for the given shown entry: the same object if the
+	 * filter kept it, otherwise the entry with the same contact id. Returns null if none matches.
+	 */
+	private ContactPersonItem findTwin(ContactPersonItem item){
+		for(int i=0; i<list_items.size(); i++){
+			if(list_items.get(i) == item)
+				return item;
+		}
+		
+		String id = String.valueOf(item.getId());
+		for(int i=0; i<list_items.size(); i++){
+			if(id.equals(String.valueOf(list_items.get(i).getId())))
+				return list_items.get(i);
+		}
+		
+		return null;
+	}
+	
+	private void notifySelectionChanged(){
+		if(selection_listener != null)
+			selection_listener.onSelectionChanged(getSelectedCount());
 	}
 	
 	static class ViewHolder{
@@ -92,16 +162,10 @@
 	    	  holder = (ViewHolder) v.getTag();
 	    }
 		
-		//	同时更新筛选后的条目和完整列表中的对应条目
-		holder.cb_item_contact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton cb, boolean checked) {
-				getItem(position).setSelected(checked);
-				// Relies on getPosition() being the item's index in list_items; otherwise another
-				// entry's tick would change.
-				list_items.get(getItem(position).getPosition()).setSelected(checked);
-			}
-		});
+		final ContactPersonItem item = getItem(position);
+		
+		// Drop the recycled row's listener so showing this row's tick below changes no entry.
+		holder.cb_item_contact.setOnCheckedChangeListener(null);
 		
 		holder.img_item_contact_thumbnail.setImageBitmap(getItem(position).getThumbnail());
 		
@@ -111,10 +175,17 @@
 		holder.tv_item_contact_name.setText(getItem(position).getName());
 		holder.tv_item_contact_phone.setText(getItem(position).getPhone());
 		
-		if(getItem(position).isSelected())
-			holder.cb_item_contact.setChecked(true);
-		else
-			holder.cb_item_contact.setChecked(false);
+		holder.cb_item_contact.setChecked(item.isSelected());
+		
+		//	同时更新筛选后的条目和完整列表中的对应条目
+		// Set only after the tick is shown, so drawing a row does not count as a user tick.
+		holder.cb_item_contact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton cb, boolean checked) {
+				applySelection(item, checked);
+				notifySelectionChanged();
+			}
+		});
 		
 		return v;
 	}
